The row pop-up menus look up the Cast session once, at the moment of the long press, and hand that snapshot to the click handling. If a Cast session starts or ends while the menu is open, for example because the user connects from the Cast button or the receiver drops, the chosen entry still acts on the old state. It may play locally when a device is connected, or try to cast to a session that has already ended. The choice should act on the Cast session that exists when the entry is picked, for both catch-up programmes and episodes.

Today `onLongClick` creates a `Ref.ObjectRef`, fills its `element` from `CastContext.getSharedInstance(...).getSessionManager().getCurrentCastSession()` inside a try block, and only then builds the menu. For kind 0 it passes the Ref itself to `MenuItemClickListener`. For the episode branch it passes `(CastSession) castSession.element`. In both cases the listener is built before `popupMenu.show()`, and nothing touches the Ref again. The session the listener acts on is therefore whatever existed at the instant of the long press.

A pop-up menu can stay open for as long as the user likes, and the Cast state can change in that time. Take an episode row long-pressed while no device is connected. `element` is null and the episode listener receives null. If the user then connects a receiver and picks the Cast entry, the listener still holds null. It probably treats that as having no session, so nothing is cast. The reverse case is also possible: a session is live at the long press and ends before the tap. The listener then holds a `CastSession` that no longer has a connection. Kind 0 is not protected either. It does get the Ref, but nothing in this class writes to the Ref after the long press, so it sees the same stale value unless `MenuItemClickListener` refreshes it itself, which it probably does not.

The fix I want is to do the session lookup when an entry is chosen, not when the menu opens. The click wrapper already exists, because `setOnMenuItemClickListener` wraps the listener in a lambda that always returns true. That lambda is the right place to query the session and then dispatch.

For kind 0, refreshing `castSession.element` inside the lambda would be enough, because the Ref is shared. The episode constructor, however, takes the bare `CastSession`, so a listener built up front cannot see a later session. I could keep two code paths: a Ref refresh for kind 0 and a lazily built listener for episodes. That splits one behaviour across two mechanisms. The cleaner choice is to build the listener at click time for both kinds. I will move the two constructor calls into a private `createListener` method and the try/catch lookup into a static `currentCastSession(View)`, which returns null and prints the stack trace when the lookup throws, exactly as now. The lambda sets `castSession.element` from that helper and then asks `createListener` for the listener. Kind 0 still receives the Ref and episodes still receive its element, so the comment about that difference remains true and moves with the code.

One thing must not move to click time, and that is the external player list. Menu item ids are list indices: `players.get(i)` is added with id `i`. If the kind 0 listener fetched `getPlayers()` again at click time, and a player had been added or removed meanwhile, id 2 could point at a different app. So the list that numbered the entries is kept. Because the variable is now declared as null before the branch and assigned inside it, it is not effectively final. It is copied into a final local, `menuPlayers`, for the lambda, and `createListener` passes it to the kind 0 constructor. For the episode branch it stays null and is unused.

Other values are now read at click time instead of at long-press time: the adapter's `host`, `extra`, `helper`, `items` and `callback`. These are probably fixed for the adapter's lifetime, or at least the same objects. `adapter.items` is passed as a reference in any case, so a listener built earlier would already have seen later changes to that list. I consider the shift harmless, but it is worth keeping in mind. The popup still inflates `catch_up_popup` or `episode_popup` by kind at long-press time, so the visible entries do not change.

Behaviour at the edges. If the Cast lookup throws, for instance on a device without the Cast framework, the stack trace is now printed when an entry is tapped, not when the menu opens, and `element` is null as before. A tap dismisses the menu, so normally one listener is built per menu. If several taps were somehow delivered, each would get a fresh listener with a fresh session, which matches the intent. The wrapper still returns true regardless of what the listener returns, and `onLongClick` still returns true. The only change a caller would notice is which session reaches the listener. The constructor, the fields and the `kind` semantics are untouched, so `new LongClickListener(catchUpHolder.adapter, epgListing, 0)` and `new LongClickListener(episodeHolder, episodeSeasonModel, 1)` behave as before.

Two examples show the difference. Episode row, no session at the long press, then the user connects and picks Cast. Today the listener gets null; with the new code it gets the connected session. Catch-up row with a live session at the long press that ends before the tap. Today the Ref still holds the ended session; with the new code `currentCastSession` returns null, or whatever the session manager now reports, and that is what the listener sees through the Ref.

A test should open the menu with the shared Cast context reporting no session, then make it report a session, trigger a menu item, and check that the listener received that session for both kinds. A second test should change the player database between opening the menu and tapping, and check that item id `i` still resolves against the list that built the menu.

@@ -44,43 +44,65 @@
     @Override
     public final boolean onLongClick(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        // A Ref holder lets the try block fill in the session while the holder is still passed on
-        // afterwards. If the Cast lookup throws, the error is logged and element stays null.
+        // The Cast session is not looked up when the menu opens but when an entry is chosen, so a
+        // session that starts or ends while the menu is open is the one the listener gets. The Ref
+        // holder is filled at that point and, for kind 0, passed on as it is.
         Ref.ObjectRef castSession = new Ref.ObjectRef();
-        try {
-            castSession.element = CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PopupMenuListener listener;
+        ArrayList<ExternalPlayerModelClass> players = null;
         if (this.kind == 0) {
             MediaListAdapter adapter = (MediaListAdapter) this.owner;
             PopUpHelper popUpHelper = (PopUpHelper) adapter.callback;
-            ArrayList<ExternalPlayerModelClass> players = popUpHelper.externalPlayerDatabase.getPlayers();
+            players = popUpHelper.externalPlayerDatabase.getPlayers();
             for (int i = 0; i < players.size(); i++) {
                 // Each player's list index serves as both its item id and its order, so id 2 means
                 // players.get(2).
                 popupMenu.getMenu().add(Menu.NONE, i, i, players.get(i).getAppName());
             }
             popupMenu.getMenuInflater().inflate(R.menu.catch_up_popup, popupMenu.getMenu());
-            // Kind 0 passes the Ref itself, while the episode branch passes its element, which is
-            // null when no session was found.
-            listener = new MenuItemClickListener(players, (CatchUpActivity) adapter.host, (EpgListing) this.item, (String) adapter.extra, popupMenu, castSession);
         } else {
-            MediaListAdapter adapter = ((EpisodeViewHolder) this.owner).adapter;
             popupMenu.getMenuInflater().inflate(R.menu.episode_popup, popupMenu.getMenu());
-            com.player.chernobyl.models.StreamDataModel series = (com.player.chernobyl.models.StreamDataModel) adapter.helper;
-            listener = new MenuItemClickListener((BaseActivity2) adapter.host, (EpisodeSeasonModel) this.item, adapter.items,
-                    (PopUpHelper) adapter.callback, (CastSession) castSession.element, series != null ? series.getSeriesId() : null);
         }
-        // The wrapper ignores the listener's own return value and always reports the click as
-        // handled.
+        // The list that numbered the entries goes to the listener, so an item id still names the
+        // player it was built from even if the saved players change while the menu is open.
+        ArrayList<ExternalPlayerModelClass> menuPlayers = players;
+        // The wrapper refreshes the session, builds the listener, ignores the listener's own
+        // return value and always reports the click as handled.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            listener.onMenuItemClick(menuItem);
+            castSession.element = currentCastSession(view);
+            createListener(popupMenu, castSession, menuPlayers).onMenuItemClick(menuItem);
             return true;
         });
         popupMenu.show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Builds the listener for the chosen entry from the session held in castSession at that moment.
+     */
+    private PopupMenuListener createListener(PopupMenu popupMenu, Ref.ObjectRef castSession, ArrayList<ExternalPlayerModelClass> players) {
+        if (this.kind == 0) {
+            MediaListAdapter adapter = (MediaListAdapter) this.owner;
+            // Kind 0 passes the Ref itself, while the episode branch passes its element, which is
+            // null when no session was found.
+            return new MenuItemClickListener(players, (CatchUpActivity) adapter.host, (EpgListing) this.item, (String) adapter.extra, popupMenu, castSession);
+        }
+        MediaListAdapter adapter = ((EpisodeViewHolder) this.owner).adapter;
+        com.player.chernobyl.models.StreamDataModel series = (com.player.chernobyl.models.StreamDataModel) adapter.helper;
+        return new MenuItemClickListener((BaseActivity2) adapter.host, (EpisodeSeasonModel) this.item, adapter.items,
+                (PopUpHelper) adapter.callback, (CastSession) castSession.element, series != null ? series.getSeriesId() : null);
+    }
+
+    /**
+     * Returns the current Cast session, or null when there is none. If the Cast lookup throws,
+     * the error is logged and null is returned.
+     */
+    private static CastSession currentCastSession(View view) {
+        try {
+            return CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
